The GUI test helper can only answer "whatever message dialog shows first". When two message dialogs are up at once, such as a warning and a result, a test cannot say which one it means, and it may dismiss the wrong one. Dialogs with their own option labels cannot be answered at all: setting a standard option value makes them report "closed". Tests need to wait for the message dialog whose text starts with a given phrase and answer it by option or by button label, with a failure that lists the dialogs that are actually shown.

Today `pane()` walks `Window.getWindows()`, takes the first showing `JDialog` that contains a `JOptionPane`, and returns that dialog's first option pane. Everything else builds on it. `answer(int)` and `answer(String)` call `pane()`, set a value, and wait for the pane to go away. That is fine while only one message dialog can be up. But the choice rests entirely on the order in which AWT lists windows, and nothing in the helper looks at what the dialog says.

Two situations make this too weak. The first is two message dialogs open at the same time. Say a load shows a warning "Some rows were skipped" and, on top of it, "Clustering completed ...". A test that means to confirm the result calls `answer(JOptionPane.OK_OPTION)`. It gets whichever dialog `Window.getWindows()` lists first, perhaps the warning. The returned message then fails an assertion for the wrong reason, or a later wait hangs on the dialog that is still open. The test has no way to name the dialog it expects.

The second situation is option dialogs with custom labels. `answer(int)` calls `p.setValue(option)` with an `Integer`. When a dialog is built with its own options array, for example `{"Yes", "No"}`, `JOptionPane.showOptionDialog` compares the selected value against the options with `equals`. An `Integer` never equals a `String` there, so the call returns `CLOSED_OPTION`. Setting `YES_OPTION` (0) on such a pane gives the program -1, as if the user had closed the window. The program probably has such dialogs, so that path cannot be driven the way a user would drive it. A user clicks the button.

I want a variant of `pane` that takes the start of the message text and waits for a pane whose message begins with it. Panes with other messages are left alone. `pane()` stays as it is for callers, with the same first-found rule, and becomes `pane(null)`. On top of that I add `answer(String start, int option)` for standard options, and two `answerButton` methods that press a labelled button of the pane, one for the next pane and one for the pane with a given message start. Pressing the button is the most faithful way to answer. `BasicOptionPaneUI`'s button listener sets the value to the matching entry of the options array, or to the standard integer when there is none, so both kinds of dialog get what a real click would give. The existing `press(Container, String)` already finds a button by its trimmed text and clicks it later on the event thread, so `answerButton` reuses it rather than duplicating the search.

Matching needs a readable text for a pane, and `String.valueOf(p.getMessage())` is not one in general. A message can be a string, an array of objects, or a component. The "Clustering From File" pane holds a `JTextField` and a "Browse" button, so its message is probably a panel, and its `toString` is a class name with bounds. So I add `text(JOptionPane)`, called on the event thread:
- a string stays as it is;
- an array contributes each element in turn;
- a `JLabel` or a text component contributes its text;
- any other container is searched through its children;
- other non-component values contribute `String.valueOf`;
- components with no text contribute nothing.

The pieces are joined with newlines. `JLabel` and `JTextComponent` are both containers, so they are tested before the generic container case. Otherwise a label would be searched for children and its own text would be lost. A label whose text is null is skipped rather than turned into the word "null".

I deliberately leave `answer(int)` and `answer(String)` returning `String.valueOf(p.getMessage())`. Existing tests assert on that string, for instance with `startsWith("Clustering completed")`. For string messages the two forms agree anyway. The new methods return `text(p)`, which is what they matched against, and their doc comments say so.

For the same reason I do not rewrite `clusterFromFile` to wait for "Clustering completed". Today, if the clustering fails, the error message is answered at once and the assertion reports it. A targeted wait would instead sit for the full 30 seconds and report a missing dialog. That is a worse failure, and it would also change how that helper behaves for its callers.

Listing the shown panes moves into a small `panes()` helper with the same loop as before: showing `JDialog`s in window order, first `JOptionPane` of each. `pane(start)` iterates that list and returns the first match, so `pane(null)` returns exactly what the old loop returned.

`panes()` is also used for the failure message. When no pane with the wanted start appears within the 30 seconds, the test fails with "no message dialog starting with X; shown: [...]", listing the texts of the panes that are up. With that, a wrong-dialog situation is obvious from the report. With `null` the old message "no message dialog" stays unchanged.

Here is how the new calls behave with the two dialogs above. `answer("Clustering completed", JOptionPane.OK_OPTION)` now skips the warning even when it is listed first, sets OK on the result pane, and returns its text. The warning stays shown for a later `answer("Some rows", ...)`. Under the present code the only available call, `answer(JOptionPane.OK_OPTION)`, answers whichever of the two comes first. For a `{"Yes", "No"}` pane, `answerButton("Yes")` clicks the button, the dialog returns index 0, and the call returns the question text. Today `answer(JOptionPane.YES_OPTION)` on that pane yields `CLOSED_OPTION`.

There are a few edge cases. A `null` start means "any pane" and is checked explicitly, so nothing depends on the empty string matching everything. If the button named in `answerButton` does not exist, `press` fails with "no button ...", which is the right report. If the button does not close the dialog, as with "Browse", `waitGone` returns after its own timeout. So `answerButton` is documented as being for buttons that close the dialog, and "Browse" should still go through `press`.

`text(p)` reads Swing state, so it is only called inside `edt(...)`. This covers both the matching lambda in `pane(start)` and the places where the new answer methods capture the message. The new imports are `JLabel` and `JTextComponent`.

Tests built on this should pin down four things. With two message dialogs up, answering by start closes only the matching one and leaves the other showing. A custom-option dialog answered by button label returns that option's index to the program. `text` of a panel message yields the label text rather than a component description. And `pane()` without a start still returns the same pane as before when only one dialog is shown.

@@ -19,12 +19,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import util.Strings;
 import zenvaLix.DisplayFrame;
@@ -142,24 +144,37 @@
     return null;
   }
 
-  /** Waits for a JOptionPane and returns its message text. */
+  /** Waits for a JOptionPane and returns it. */
   public static JOptionPane pane() {
+    return pane(null);
+  }
+
+  /**
+   * Waits for a JOptionPane whose message text (see text()) starts with the given text and returns
+   * it; with null, any JOptionPane will do. Panes with other messages are left alone.
+   */
+  public static JOptionPane pane(String start) {
     long end = System.currentTimeMillis() + 30000;
     while (System.currentTimeMillis() < end) {
       JOptionPane found = edt(() -> {
-        for (Window w : Window.getWindows())
-          if (w instanceof JDialog && w.isShowing()) {
-            List<JOptionPane> panes = all((JDialog) w, JOptionPane.class);
-            if (!panes.isEmpty())
-              return panes.get(0);
-          }
+        for (JOptionPane p : panes())
+          if (start == null || text(p).startsWith(start))
+            return p;
         return null;
       });
       if (found != null)
         return found;
       pause(100);
     }
-    fail("no message dialog");
+    if (start == null)
+      fail("no message dialog");
+    List<String> shown = edt(() -> {
+      List<String> res = new ArrayList<>();
+      for (JOptionPane p : panes())
+        res.add(text(p));
+      return res;
+    });
+    fail("no message dialog starting with " + start + "; shown: " + shown);
     return null;
   }
 
@@ -172,11 +187,44 @@
     return msg;
   }
 
+  /**
+   * Answers the message dialog whose text starts with the given text with the given option (e.g.
+   * JOptionPane.OK_OPTION), leaving other dialogs shown, and returns its message text (see text()).
+   */
+  public static String answer(String start, int option) {
+    JOptionPane p = pane(start);
+    String msg = edt(() -> text(p));
+    edt(() -> { p.setValue(option); return null; });
+    waitGone(p);
+    return msg;
+  }
+
   /** Answers the next input dialog with a text. */
   public static String answer(String text) {
     JOptionPane p = pane();
     String msg = String.valueOf(p.getMessage());
     edt(() -> { p.setInputValue(text); p.setValue(JOptionPane.OK_OPTION); return null; });
+    waitGone(p);
+    return msg;
+  }
+
+  /**
+   * Answers the next JOptionPane by pressing its button with the given text (trimmed), as needed for
+   * dialogs with their own options such as "Yes" and "No", and returns its message text (see text()).
+   * The button must close the dialog.
+   */
+  public static String answerButton(String button) {
+    return answerButton(null, button);
+  }
+
+  /**
+   * Presses the button with the given text (trimmed) of the message dialog whose text starts with
+   * the given start (any, with null) and returns its message text (see text()).
+   */
+  public static String answerButton(String start, String button) {
+    JOptionPane p = pane(start);
+    String msg = edt(() -> text(p));
+    press(p, button);
     waitGone(p);
     return msg;
   }
@@ -238,6 +286,18 @@
       if (w instanceof JDialog && w.isShowing() && !all((JDialog) w, JFileChooser.class).isEmpty())
         return all((JDialog) w, JFileChooser.class).get(0);
     return null;
+  }
+
+  /** The JOptionPanes of the shown dialogs, the first of each, in window order; called on the event thread. */
+  public static List<JOptionPane> panes() {
+    List<JOptionPane> res = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && w.isShowing()) {
+        List<JOptionPane> panes = all((JDialog) w, JOptionPane.class);
+        if (!panes.isEmpty())
+          res.add(panes.get(0));
+      }
+    return res;
   }
 
   /**
@@ -284,6 +344,33 @@
     return edt(() -> all(dlg.get(), JTextPane.class).get(0).getText());
   }
 
+  /**
+   * The text of a JOptionPane's message, called on the event thread: a string as it is, an array
+   * element by element, and a component by the texts of the labels and text fields in it, one per line.
+   */
+  public static String text(JOptionPane p) {
+    List<String> lines = new ArrayList<>();
+    addText(p.getMessage(), lines);
+    return String.join("\n", lines);
+  }
+
+  private static void addText(Object message, List<String> lines) {
+    if (message instanceof Object[]) {
+      for (Object m : (Object[]) message)
+        addText(m, lines);
+    } else if (message instanceof JLabel) {
+      if (((JLabel) message).getText() != null)
+        lines.add(((JLabel) message).getText());
+    } else if (message instanceof JTextComponent) {
+      lines.add(((JTextComponent) message).getText());
+    } else if (message instanceof Container) {
+      for (Component x : ((Container) message).getComponents())
+        addText(x, lines);
+    } else if (message != null && !(message instanceof Component)) {
+      lines.add(String.valueOf(message));
+    }
+  }
+
   public static <T> List<T> all(Container c, Class<T> type) {
     List<T> res = new ArrayList<>();
     for (Component x : c.getComponents()) {
